The purchase history popup is meant to show the given order before all other orders and otherwise keep the database's order. That works when the order has a single row. An order can probably have several history rows, for example one when it is bought and another when it is refunded. In that case those rows still come first, but in reverse order. The latest state of the order can end up shown before the earlier one, which misleads whoever reads the history. The given order's rows should stay in database order among themselves.

Today queryRows walks the cursor from queryAllOrderHistoryItemOrderByTimeStamp and builds one HTML row per history item. Each row goes into a single list called rows. A row whose order id equals mOrderId is put at the front with rows.add(0, row), and every other row goes at the end. The comment above that branch says the matching order moves to the front, and its example has rows A, B and C with mOrderId B, giving B, A, C. For that example this is correct, because only one row matches.

The trouble starts when more than one row carries the matching order id. The query reads history items, not orders, so one order id probably appears once per recorded state. Each matching row is inserted at index 0, ahead of the matching row read before it. The matching rows therefore end up at the front in the reverse of the cursor's order, while every other row keeps the cursor's order. The class documentation promises newest first, with the given order before all others. Nothing in the lines allows the given order's own entries to be flipped.

Here is a concrete case. The cursor yields A, then B at one time with state PURCHASED, then C, then B at a later time with state REFUNDED, and mOrderId is B. Under the present lines the list grows as A, then B-purchased A, then B-purchased A C, and finally B-refunded B-purchased A C. The two B entries are now in the opposite order from every other pair in the table. If the cursor runs newest first, the B rows come out oldest first. If it runs oldest first, they come out newest first. Either way they disagree with the rest of the table. Under the new lines the same input gives B-purchased B-refunded A C. The B rows keep the order the cursor gave them, and A and C follow in their own order.

The fix is to keep the matching rows in a second list, appended in cursor order, and to put that list in front of the others once the cursor is exhausted. I prefer this to keeping a running insertion index into the single list. An index would work but needs one more mutable counter next to add(int, E). Two lists appended in order make the intended result plain to read: first the given order's rows, then everything else, each in cursor order. Sorting afterwards with a comparator would be heavier still, and it would need the timestamps to be carried alongside the HTML strings.

The matching test itself stays orderId.equals(mOrderId). With mOrderId null it is still false for every row, so the field comment's note about null still holds and no row goes first. A null order id from the cursor behaves exactly as it does now. I am not changing which rows count as matching, only where they land. The row markup, the htmlEncode calls, the fallback from product name to product id, and the closing of the cursor before the database all stay as they are.

Two comments become false and have to change with the code. The comment above the branch needs an example with a repeated order id that shows the new, order-preserving result. The doc comment on mOrderId should say that all rows of that order go first, in cursor order. The method still returns a List of row strings, and createHistoryHtml appends them in list order, so nothing outside queryRows has to change. The merge happens after the synchronized block, so the lock covers the same work as before.

Callers are unaffected in shape. The activity calls reloadHistoryPage, which rebuilds the page from the database, and it gets the same HTML as today whenever the given order has at most one history row. Only when the order has several rows does the page differ: those rows now appear in database order rather than reversed.

A test should fill the database with rows for three orders, one of which appears twice at different timestamps, and open the dialog with that order's id. It should check that the generated rows start with that order's two entries in cursor order, followed by the remaining rows in cursor order. A second case with a null order id should show the rows exactly in cursor order. A third case with an id that matches nothing should do the same.

@@ -31,7 +31,8 @@
 
     private PopupDialogWebViewClient mWebViewClient;
     /**
-     * The order id to show first; with null no row goes first, because equals with null is false.
+     * The order id whose rows show first, in the cursor's order among themselves; with null no row
+     * goes first, because equals with null is false.
      */
     private final String mOrderId;
 
@@ -73,6 +74,8 @@
 
     private List<String> queryRows() {
         List<String> rows = new ArrayList<String>();
+        // Rows of mOrderId, kept apart in the cursor's order and put before all others at the end.
+        List<String> orderRows = new ArrayList<String>();
         // Short date and time in the device's locale.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         // Opening, reading and closing the database all happen under the PurchaseDatabase class
@@ -91,10 +94,11 @@
                             + "</td><td>"
                             + TextUtils.htmlEncode(cursor.getString(PurchaseDatabase.STATE_INDEX))
                             + "</td><td>" + TextUtils.htmlEncode(orderId) + "</td></tr>";
-                    // Rows keep the cursor's order, except that the matching order moves to the
-                    // front. Example: rows A, B, C with mOrderId B give B, A, C.
+                    // Rows keep the cursor's order, except that the rows of the matching order
+                    // move to the front, still in the cursor's order among themselves. Example:
+                    // rows A, B1, C, B2 with mOrderId B give B1, B2, A, C.
                     if (orderId.equals(mOrderId)) {
-                        rows.add(0, row);
+                        orderRows.add(row);
                     } else {
                         rows.add(row);
                     }
@@ -104,7 +108,8 @@
             }
             db.close();
         }
-        return rows;
+        orderRows.addAll(rows);
+        return orderRows;
     }
 
     @Override
